The app forgets the user's privacy agreement every time the process starts. The flag recording that the consent-gated SDKs are running lives only in memory. Nothing is kept that would let the app start crash reporting and push handling again on later launches without the agreement screen doing it once more. Calling the start-up routine twice also sets those SDKs up twice.

The agreement should survive restarts and start those SDKs early on every later launch. Repeated starts in one process should be harmless. Callers should be able to ask whether and when the user agreed, and to withdraw the agreement.

Today `initSdks()` does three things unconditionally. It sets `sdksStarted = true`, calls `BuglyHelper.initBugly(this)` and installs a `UNotificationClickHandler` on the `PushAgent`. Its comment says it starts "what may run only after the user agreed to the privacy policy", so the call itself stands for the agreement. Nothing writes that agreement anywhere, though. `sdksStarted` is a plain instance field, so a new process begins with it false, and `isSdksStarted()` then reports false until some screen calls `initSdks()` again.

That causes two problems. After a restart, the crash reporter and the push click handler stay off until the agreement flow runs once more. Crashes in the early screens therefore go unreported, and push taps that cold-start the app find no click handler. The other problem is that nothing stops `initSdks()` from running twice in one process. `sdksStarted` is written but never read inside the method, so a second call initialises Bugly again and replaces the click handler.

The application object is the right owner of this state. It is the one place that exists before any activity, and `onCreate()` already opens the cache database and the user's database there. I want the agreement stored on the device, and `onCreate()` to start the SDKs right after `initUserData()` when an earlier agreement exists. That way they are running before the first activity is created.

For storage I use the platform's `SharedPreferences`, a small private file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs a new import of `android.content.SharedPreferences`. I keep the agreement in its own preferences file, not in anything tied to `UserSession`. The agreement belongs to the device and the install, not to a signed-in account. `logout()` therefore deliberately leaves it alone, and the next user on the same phone is not asked again. Keeping it out of the per-user database opened by `DbHelper.open(userId)` matters for the same reason: that database only exists while someone is signed in, but the SDKs must start while signed out too.

I store the moment of agreement as a long under one key, not a boolean. Whether the key is present answers "has the user agreed", and its value answers "when". A compliance screen or an about page can show that without a second key that could disagree with the first. When there is no agreement, `getPrivacyConsentTime()` returns 0, which cannot be a real agreement time.

The public entry point keeps its name and shape: `initSdks()` with no arguments. Whatever screen calls it today keeps compiling and keeps getting the SDKs started. The method first records the agreement, but only if none is stored yet, so the original agreement time is not overwritten on every launch. Then it hands over to a private `startSdks()`. That private method is where the once-per-process rule lives.

`startSdks()` checks `sdksStarted` and returns at once if it is already true. Otherwise it sets the flag and runs the same two SDK calls as before, in the same order. I make it `synchronized`, so that `onCreate()` on the main thread and a caller on another thread cannot both see false and both initialise. I also mark `sdksStarted` `volatile`, because `isSdksStarted()` reads it without taking the lock. The flag is set before the SDK calls. If one of them throws, a retry does not run half of the setup a second time.

The existing agreement screen probably keeps its own record and calls `initSdks()` on each launch; I have not checked this. With the new lines that is harmless. On a launch after an agreement, `onCreate()` has already started the SDKs, and the later `initSdks()` finds the key present, writes nothing and returns from `startSdks()` immediately. On the first launch after an upgrade the new key does not exist yet, so `onCreate()` starts nothing. The screen's usual call then stores the agreement and starts the SDKs exactly as today. No launch ends up worse than before.

A worked example for a fresh install, first under the present code. The app starts with `sdksStarted` false and nothing stored. The user agrees and `initSdks()` runs, so the flag becomes true and both SDKs are set up. If that call happens a second time in the process, Bugly is initialised twice. After the process dies, the next launch again starts with the flag false and no SDKs until `initSdks()` runs.

The same sequence under the new lines. The first `onCreate()` sees `hasPrivacyConsent()` false and starts nothing. Say the user agrees at 1700000000000 ms: `initSdks()` stores that value under the agreement key and `startSdks()` sets everything up. A second call stores nothing, because the key exists, and does nothing. On the next launch `onCreate()` finds the key, so `isSdksStarted()` is already true when the first activity appears. `getPrivacyConsentTime()` still returns 1700000000000.

Withdrawing the agreement needs a way in too, or the stored key could never be cleared short of wiping app data. `revokePrivacyConsent()` removes the key. I do not try to stop Bugly or detach the push handler at runtime. Neither SDK call made here has a matching undo in this class, and faking one would be worse than being honest about it. The doc comment says that running SDKs keep running until the process ends, and that the next launch starts none of them until the user agrees again. The in-memory flag stays true after a revoke, because the SDKs really are still running.

I use `apply()` rather than `commit()` for both writes. The agreement screen runs on the main thread and should not block on disk. The platform makes an applied value visible to later reads in the same process at once, so `hasPrivacyConsent()` right after `initSdks()` already returns true. Reading the preferences in `onCreate()` costs one small file load at start-up, which is acceptable next to opening two databases there.

Some comments need mending. The class comment should say that the application also remembers the privacy agreement. The comment on `initSdks()` now has to say that it records the agreement and that later launches start the SDKs themselves. The `sdksStarted` field gets a comment saying the SDKs start at most once per process.

A test should pin down these cases. A fresh install must not start the SDKs in `onCreate()`. After `initSdks()`, `hasPrivacyConsent()` is true and `getPrivacyConsentTime()` is non-zero. A second `initSdks()` keeps the first time and does not set up the SDKs again. After recreating the application with the stored key, `isSdksStarted()` is true right after `onCreate()`. After `revokePrivacyConsent()`, `hasPrivacyConsent()` is false and `getPrivacyConsentTime()` is 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.message.PushAgent;
@@ -19,13 +20,20 @@
 
 /**
  * The application: keeps the stack of open activities, opens the cache database and, for a
- * signed-in user, that user's own database, and sets up routing.
+ * signed-in user, that user's own database, and sets up routing. It also remembers whether the
+ * user agreed to the privacy policy, so the SDKs that need that agreement start again on every
+ * later launch without asking twice.
  */
 public class App extends Application {
     private static App instance;
     /** The open activities; it also connects the IM link in the foreground and drops it in the background. */
     private final AppLifecycleTracker tracker = new AppLifecycleTracker();
-    private boolean sdksStarted;
+    /** Whether the SDKs run in this process; they are started at most once per process. */
+    private volatile boolean sdksStarted;
+    /** Preferences file holding the privacy agreement; it belongs to the device, not to a user. */
+    private static final String PRIVACY_PREFS = "app_privacy";
+    /** When the user agreed, in milliseconds since the epoch; absent while there is no agreement. */
+    private static final String KEY_PRIVACY_AGREED_AT = "privacy_agreed_at";
 
     public static App getInstance() {
         return instance;
@@ -59,6 +67,10 @@
         ARouter.init(this);
         CacheDbHelper.open();
         initUserData();
+        // An agreement from an earlier launch lets the SDKs start before the first screen.
+        if (hasPrivacyConsent()) {
+            startSdks();
+        }
     }
 
     /**
@@ -72,9 +84,27 @@
     }
 
     /**
-     * Starts what may run only after the user agreed to the privacy policy.
+     * Records that the user agreed to the privacy policy and starts what may run only after that
+     * agreement. The agreement is kept, so later launches start the same SDKs by themselves; the
+     * time of the first agreement is never overwritten.
      */
     public void initSdks() {
+        if (!hasPrivacyConsent()) {
+            privacyPrefs().edit()
+                    .putLong(KEY_PRIVACY_AGREED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+        startSdks();
+    }
+
+    /**
+     * Starts the SDKs once per process; a second call does nothing, so onCreate and a later
+     * agreement screen cannot set them up twice.
+     */
+    private synchronized void startSdks() {
+        if (sdksStarted) {
+            return;
+        }
         sdksStarted = true;
         BuglyHelper.initBugly(this);
         PushAgent.getInstance(this).setNotificationClickHandler(new UNotificationClickHandler());
@@ -82,6 +112,28 @@
 
     public boolean isSdksStarted() {
         return sdksStarted;
+    }
+
+    /** Whether the user agreed to the privacy policy on this or an earlier launch. */
+    public boolean hasPrivacyConsent() {
+        return privacyPrefs().contains(KEY_PRIVACY_AGREED_AT);
+    }
+
+    /** When the user agreed to the privacy policy, in milliseconds since the epoch, or 0 without agreement. */
+    public long getPrivacyConsentTime() {
+        return privacyPrefs().getLong(KEY_PRIVACY_AGREED_AT, 0L);
+    }
+
+    /**
+     * Forgets the agreement. SDKs already running keep running until the process ends; the next
+     * launch starts none of them until the user agrees again.
+     */
+    public void revokePrivacyConsent() {
+        privacyPrefs().edit().remove(KEY_PRIVACY_AGREED_AT).apply();
+    }
+
+    private SharedPreferences privacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
